The class keeps a private map meant to pair UUID strings with readable names. Nothing ever fills that map and nothing reads from it. A screen or log line that receives a service or characteristic UUID can only show the raw 128-bit text, which is meaningless to a user.

Callers should be able to hand over a UUID string and get back a readable name for every service, characteristic and descriptor listed here. Unknown UUIDs should fall back to a caller-supplied default. Upper-case UUID text should match too, since scanners and other tools often print UUIDs in that form.

Today the class is only a bag of constants. There are the sixteen-bit ids expanded through UUID_MASK, the fixed 9001 to 9017 strings, the serial port service, the configuration descriptor and the four strings that share one 128-bit base. Next to them sits `attributes`, a `HashMap<String, String>` that is private and static but never written to or read from. The shape of the class suggests it was meant to be a name table for the UUIDs. That half of its job is missing, so any caller that wants a label has to keep its own copy of the pairs or print the raw string.

I will fill that map once, when the class loads, and add a single public lookup that takes a UUID string and a default name. The map cannot be filled from the field declaration, because the constants come later in the text. A static initializer placed after the last constant avoids an illegal forward reference and can use the constant names directly. That keeps each name next to the exact string it describes. I prefer this to a switch over the strings, because the map is already declared for this purpose. I also mark the field final, which a private field can take without affecting anyone.

The keys are lower case because every constant is written in lower case and `UUID.toString()` also yields lower case. The service code probably builds UUIDs with `UUID.fromString` from these very strings, so its output will match. Text pasted from other tools is often upper case, though. The lookup therefore lowercases its argument with `Locale.US` before reading the map, so a default locale with unusual casing rules cannot change the key. That needs one new import next to the existing HashMap import. A null argument returns the default instead of failing inside `toLowerCase`.

There is one known duplicate. UUID_CHARACTERISTIC_ATTEN expands to the same text as UUID_CHARACTERISTIC_UPLINK_ATTENUATION, and a map holds one value per key. Entering both would make the later put silently overwrite the earlier one. I enter only the uplink constant and say in a comment that the alias resolves to the same name. The sixteen-bit entries go in through their formatted constants, so if UUID_MASK ever changed the table would follow it. Several of these constants are public and not final. The table captures their values at class load, and reassigning one later would not update the map. That is probably acceptable, since nothing suggests they are meant to be reassigned. For the four strings on the shared base I use plain functional names: a data service plus its write, indicate and notify characteristics, matching the existing comment.

Other parts of the file change only to stay truthful. The header comment says the class keeps UUID strings. It will now also say that the class maps them to readable names. The field gets a short comment saying that its keys are lower-case UUID text. No existing constant changes name, value or modifiers, so the lookups of the serial port service, the data service, its three characteristics and the configuration descriptor keep getting the same strings.

Here is how lookup behaves. With "00009002-0000-1000-8000-00805f9b34fb" and the default "Unknown", there is nothing to call today; reading the map would give null, since it is empty. After the change the result is "Downlink Attenuation". The same UUID written as "00009002-0000-1000-8000-00805F9B34FB" lowercases to the same key and also gives "Downlink Attenuation". The heart-rate service text "0000180d-0000-1000-8000-00805f9b34fb" is not in the table and returns "Unknown". Passing null returns the default unchanged.

A test should check a few things. Every constant in the class should resolve to a name other than the default, including UUID_CHARACTERISTIC_ATTEN, which should give the uplink name. Upper-case input should match. An unknown UUID and null should both return exactly the default that was passed in. A size check of twenty-four entries would catch a constant that was forgotten or a new accidental key clash.

@@ -1,5 +1,6 @@
 /*
- * Keeps the UUID strings for the GATT services, characteristics and descriptor the app uses.
+ * Keeps the UUID strings for the GATT services, characteristics and descriptor the app uses,
+ * and maps each of them to a readable name for display through lookup().
  * UUID_MASK is the Bluetooth base UUID with a slot for a 16-bit short id. The format calls
  * therefore expand short ids to the full 128-bit text form, the same form the fixed 9001 to 9017
  * strings are written in.
@@ -7,9 +8,11 @@
 package net.mitenex.app.surecallmanager.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes {
-    private static HashMap<String, String> attributes = new HashMap<>();
+    /** Readable names keyed by lower-case UUID text, filled once when the class loads. */
+    private static final HashMap<String, String> attributes = new HashMap<>();
     private static final String UUID_MASK = "0000%s-0000-1000-8000-00805f9b34fb";
 
     /**
@@ -59,4 +62,44 @@
     public static String UUID_CHARACTERISTIC_INDICATE = "8ff6916b-ddc0-41fe-bf6c-67b9c61fe002";
     public static String UUID_CHARACTERISTIC_NOTIFY = "8ff6916b-ddc0-41fe-bf6c-67b9c61fe003";
 
+    static {
+        attributes.put(UUID_SERVICE_SURECALL_SENTRY, "Device Service");
+        // UUID_CHARACTERISTIC_ATTEN is the same string, so it resolves to this name as well.
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_ATTENUATION, "Uplink Attenuation");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_ATTENUATION, "Downlink Attenuation");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_AUTOMATIC_ATTENUATION, "Uplink Automatic Attenuation");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_AUTOMATIC_ATTENUATION, "Downlink Automatic Attenuation");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_GAIN, "Uplink Gain");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_GAIN, "Downlink Gain");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_OUTPUT_POWER, "Uplink Output Power");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_OUTSIDE_SIGNAL_STRENGTH, "Downlink Outside Signal Strength");
+        attributes.put(UUID_CHARACTERISTIC_SIMCARD, "SIM Card");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_UPORDOWNLINK_STATUS, "Uplink Status");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_UPORDOWNLINK_STATUS, "Downlink Status");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_BAND_ONOROFF, "Uplink Band On/Off");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_BAND_ONOROFF, "Downlink Band On/Off");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_OSCILLATION, "Uplink Oscillation");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_OSCILLATION, "Downlink Oscillation");
+        attributes.put(UUID_CHARACTERISTIC_UPLINK_OVER_POWER, "Uplink Over Power");
+        attributes.put(UUID_CHARACTERISTIC_DOWNLINK_OVER_POWER, "Downlink Over Power");
+        attributes.put(UUID_SERVICE_SERIAL_PORT, "Serial Port Service");
+        attributes.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+        attributes.put(UUID_SERVICE_ORION, "Data Service");
+        attributes.put(UUID_CHARACTERISTIC_WRITE, "Data Write");
+        attributes.put(UUID_CHARACTERISTIC_INDICATE, "Data Indicate");
+        attributes.put(UUID_CHARACTERISTIC_NOTIFY, "Data Notify");
+    }
+
+    /**
+     * Returns the readable name for a UUID string, or defaultName when the UUID is unknown.
+     * Upper-case input such as "00009001-0000-1000-8000-00805F9B34FB" is matched as well.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.US));
+        return name == null ? defaultName : name;
+    }
+
 }
